Screens can call setAllowSwipe(true), and its comment promises that swiping is then allowed, but the call has no effect: the setting is stored and no touch ever acts on it. SettingActivity already opts in and gets nothing for it. Make the setting work. On a screen that allows it, dragging right from the left edge should move the content with the finger. Letting go far enough across, or with a quick flick, should close the screen; otherwise the content should slide back. Vertical scrolling, taps and screens that never opt in must behave as they do now.

The class offers setAllowSwipe, whose comment says that true allows swiping and false forbids it. All the method does is copy its argument into the private field isSwipe. Because the field is private, only this class could act on it, and no touch handling here consults it. The switch is therefore connected to nothing.

That matters because the switch is in use. SettingActivity calls setAllowSwipe(true), so someone reading that screen expects a swipe to do something, and the user gets an ordinary screen. I could delete the method, but that would break the caller and discard a clear intention. Implementing the gesture in the base class makes the existing call mean what it says.

The first decision is where to listen. A touch listener on the content would only see events that no child consumes, so a list or a button under the finger would hide the gesture. Overriding dispatchTouchEvent puts the check ahead of every view in the window, needs no wrapper layout, and leaves each subclass layout alone. The override asks handleSwipe first and calls super only when handleSwipe returns false.

The second decision is what to move. I translate the whole content frame, found by Window.ID_ANDROID_CONTENT, rather than its first child. A layout whose root is a merge tag puts several children in that frame, and moving only one of them would tear the screen apart. While the frame moves, the uncovered strip shows the window background, not the previous screen. Showing the previous screen would need a translucent theme, which is a change outside this class.

The gesture has more phases than one or two booleans express safely, so I use a small enum. IDLE means touches go to the views. TRACKING means the finger went down in the edge strip and might still become a swipe. DRAGGING means the content follows the finger. SWALLOWED means a drag was given up, and the remaining events of that gesture are consumed. CLOSING means the content is sliding out and further touches are ignored.

A touch starts in TRACKING only if isSwipe is true and the finger lands within 24 dp of the left side. It becomes a drag only when the rightward distance exceeds the system touch slop and is also more than twice the vertical distance. If the vertical distance exceeds the slop first, or the finger moves left by more than the slop, the state returns to IDLE and the views keep the gesture. Until a drag begins, every event still reaches the views, so taps and vertical scrolls near the edge work normally.

When the drag does begin, the views have already received the down event and may show a pressed state or have a long press pending. I therefore send them an ACTION_CANCEL copy of the current event through super.dispatchTouchEvent. Without it, a button under the finger could stay pressed or fire a long click during the drag. After that, events are consumed until the finger lifts.

Take a window 1080 px wide with density 3 and a touch slop of 24 px. The edge strip is then 72 px. A finger goes down at x = 40, y = 900 and moves to x = 100, y = 910. Today setAllowSwipe(true) has only set the field, so the views receive both events and nothing moves. With the new handling, the rightward distance is 60 and the vertical distance is 10. Since 60 is above 24 and above 20, the drag starts and the content moves to a translation of 60 px.

If that finger then comes to rest and lifts at x = 440, it has travelled 400 px, which is more than a third of the width, 360 px, so the screen closes. If it lifts slowly at x = 340, it has travelled 300 px and the content slides back to 0. In contrast, a finger that goes from x = 40, y = 900 to x = 70, y = 960 has moved 30 px right and 60 px down. The first condition fails because 30 is not above 120, and 60 exceeds the slop, so tracking stops and the scroll proceeds.

Distance alone would make a short, quick flick feel ignored, so release speed is considered first. At 400 dp per second or more, the direction decides: rightward closes, leftward returns. Below that speed, the one-third rule applies. The VelocityTracker is recycled when a gesture ends, before a new one starts, and in onDestroy, because a screen can be destroyed while a finger is still down.

Several interruptions need defined results. A second finger before the drag stops tracking, and a second finger during the drag sends the content back, because the x position could otherwise jump to the other pointer. ACTION_CANCEL during a drag never closes the screen. Calling setAllowSwipe(false) during a drag also abandons it, so the setting takes effect at once and does not leave the content displaced.

Closing goes through finish() once the content has slid out, not through onBackPressed(). A subclass could answer back with a question or another step, which would leave it asking from a screen whose content is already gone. After finish(), overridePendingTransition replaces the exit animation with a fade, so the empty window does not slide away a second time. ViewCompat.animate runs both the return and the exit, and its end action runs only on normal completion.

The edge strip and the speed limit are computed from the density of resources, which this class overrides through ScreenUtils.adaptScreen with 360. That probably rescales density to a fixed design width, in which case the strip is the same fraction of every screen. A subclass that overrides dispatchTouchEvent itself still has to be checked: it must call super for the gesture to work, and its parameter must be a non-null MotionEvent to match the new override.

Tests should feed synthetic MotionEvents to an activity that allows swiping. They should pin down a slow drag beyond one third of the width, one short of it, a fast short flick, a vertical move from the edge, a down event outside the strip, and a second finger during a drag. The first and third must finish the activity, and the others must not. One more case should leave the setting at its default of false and check that every event reaches the views and that the content never moves.

@@ -3,6 +3,8 @@
  * navigation bar, inflates the subclass layout, lets the content draw under the system bars and
  * logs a screen view. While started, the activity is registered on the default EventBus. The show
  * and hide calls share one loading dialog that is built on first use and torn down in onDestroy.
+ * A screen that calls setAllowSwipe(true) can be closed by dragging its content right from the left
+ * edge.
  */
 package com.sollano.uu.base
 
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 
@@ -30,6 +35,10 @@
 
     lateinit var decorView: View
     private var isSwipe: Boolean = false
+    private var swipeState = SwipeState.IDLE
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * EventBus delivers Int events here on the main thread between onStart and onStop. Subclasses
@@ -130,6 +139,51 @@
         super.onRestart()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return handleSwipe(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    // Returns true when the event belongs to the swipe and must not reach the views.
+    private fun handleSwipe(ev: MotionEvent): Boolean {
+        if (swipeState == SwipeState.CLOSING) return true
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseVelocityTracker()
+                swipeState = SwipeState.IDLE
+                if (isSwipe && ev.x <= SWIPE_EDGE_DP * resources.displayMetrics.density) {
+                    swipeState = SwipeState.TRACKING
+                    swipeDownX = ev.x
+                    swipeDownY = ev.y
+                    velocityTracker = VelocityTracker.obtain()
+                    velocityTracker?.addMovement(ev)
+                }
+            }
+            // The swipe follows one finger only.
+            MotionEvent.ACTION_POINTER_DOWN -> abandonSwipe()
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                if (swipeState == SwipeState.TRACKING) startSwipeIfNeeded(ev)
+                if (swipeState == SwipeState.DRAGGING) {
+                    swipeContent().translationX = Math.max(0f, ev.x - swipeDownX)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val consumed = swipeState == SwipeState.DRAGGING || swipeState == SwipeState.SWALLOWED
+                val dragged = swipeState == SwipeState.DRAGGING
+                swipeState = SwipeState.IDLE
+                if (dragged) {
+                    velocityTracker?.addMovement(ev)
+                    settleSwipe(ev.actionMasked == MotionEvent.ACTION_UP && shouldClose(ev))
+                }
+                releaseVelocityTracker()
+                return consumed
+            }
+        }
+
+        return swipeState == SwipeState.DRAGGING || swipeState == SwipeState.SWALLOWED
+    }
+
     override fun getResources(): Resources {
         return ScreenUtils.adaptScreen(super.getResources(), 360)
     }
@@ -158,6 +212,66 @@
 
     }
 
+
+    // The whole content frame moves, so layouts with several top-level views stay together.
+    private fun swipeContent(): View = findViewById<View>(Window.ID_ANDROID_CONTENT)
+
+    private fun startSwipeIfNeeded(ev: MotionEvent) {
+        val dx = ev.x - swipeDownX
+        val dy = Math.abs(ev.y - swipeDownY)
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (dx > slop && dx > dy * 2) {
+            swipeState = SwipeState.DRAGGING
+            ViewCompat.animate(swipeContent()).cancel()
+            // The views already got the down event, so they are told that the gesture is over.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (dy > slop || dx < -slop) {
+            swipeState = SwipeState.IDLE
+        }
+    }
+
+    // A fast release is decided by its direction, a slow one by the distance covered.
+    private fun shouldClose(ev: MotionEvent): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.xVelocity ?: 0f
+        if (Math.abs(velocity) >= SWIPE_CLOSE_VELOCITY_DP * resources.displayMetrics.density) {
+            return velocity > 0
+        }
+        return ev.x - swipeDownX > swipeContent().width / 3
+    }
+
+    private fun settleSwipe(close: Boolean) {
+        val content = swipeContent()
+        val animator = ViewCompat.animate(content).setDuration(SWIPE_SETTLE_MS)
+        if (close) {
+            swipeState = SwipeState.CLOSING
+            animator.translationX(content.width.toFloat()).withEndAction {
+                finish()
+                // The content is already gone, so only the empty window fades out.
+                overridePendingTransition(0, android.R.anim.fade_out)
+            }
+        } else {
+            animator.translationX(0f)
+        }
+        animator.start()
+    }
+
+    private fun abandonSwipe() {
+        if (swipeState == SwipeState.DRAGGING) {
+            swipeState = SwipeState.SWALLOWED
+            settleSwipe(false)
+        } else if (swipeState == SwipeState.TRACKING) {
+            swipeState = SwipeState.IDLE
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     //loading
     var loadingDialog: LoadingDialog? = null
@@ -184,10 +298,22 @@
         super.onDestroy()
         loadingDialog?.cancel()
         loadingDialog = null
+        releaseVelocityTracker()
     }
 
     //true=允许滑动,false=禁止滑动
+    // Allows closing the screen by a swipe from the left edge. Forbidding it also ends a running drag.
     fun setAllowSwipe(isSwipe: Boolean) {
         this.isSwipe = isSwipe
+        if (!isSwipe) abandonSwipe()
+    }
+
+    // SWALLOWED is a drag given up early, whose remaining events are still kept from the views.
+    private enum class SwipeState { IDLE, TRACKING, DRAGGING, SWALLOWED, CLOSING }
+
+    private companion object {
+        private const val SWIPE_EDGE_DP = 24f
+        private const val SWIPE_CLOSE_VELOCITY_DP = 400f // per second
+        private const val SWIPE_SETTLE_MS = 200L
     }
 }
